MeiZuReceiver only tells the app about registration and unregistration. Arrived and clicked notifications end in a log line, and alias, tag and push switch results disappear without a trace. An app therefore cannot open the right screen after a click, or learn whether an alias or tag request worked.

Let an app opt in to receiving all five of these events from the receiver as plain values, including the result code and message for alias, tag and switch requests. Apps that do not opt in must see no difference, and registration reporting must stay as it is.

The push SDK reports several things to this receiver, and only some of them reach the app. The header comment says that registration and unregistration results become calls on TutkPush.mPushListener, that arrived and clicked notifications are only logged, and that alias, tag and switch results are dropped. The code agrees with it: onNotificationArrived and onNotificationClicked each hold one AppLogger.log call, and onSubAliasStatus, onSubTagsStatus and onPushStatus have empty bodies.

The gap matters most for clicks and for alias requests. A click usually has to lead to a particular screen, and the data that decides which one is carried by the MzPushMessage, which goes no further than the log. An alias request is asynchronous, so its outcome arrives only in onSubAliasStatus. Since that method does nothing, the app cannot tell a rejected alias from an accepted one, and has no basis for deciding to retry.

The obvious route would be to forward these events through TutkPush.mPushListener as well. I decide against it, because that listener takes the push type as its first argument and is probably shared with other push channels. New methods there would force every implementation to change. Alias, tag and switch results in this shape also belong to this one SDK, so a separate optional listener owned by the receiver fits better. I add a nested EventListener interface and an eventListener property in the companion object. It has to live in the companion because a manifest-declared receiver is instantiated by the system, so the app never holds an instance to attach a listener to.

The interface passes plain values instead of the SDK's own status and message classes. Code that implements it then does not need those classes in its own signatures, and a test can implement it without them. A notification is delivered as its title, its content and its custom content string. Alias, tag and switch results are delivered with the SDK's code and message, followed by the values specific to that result. I pass the code through unchanged and do not reduce it to a success flag, because the receiver would otherwise have to settle which codes count as success, and an app needs the exact code to explain a failure. Every interface method has an empty default body, so a Kotlin app that only cares about clicks overrides one method.

Take a clicked notification with the title "Door open", the content "Front door" and the custom string "id=7". Today it produces one log line and nothing else. With a listener set, the same log line is written and then onNotificationClicked receives "Door open", "Front door" and "id=7". Similarly, an alias result with code "200", message "success" and alias "home" has no effect at all today, whereas the listener will get onAliasResult("200", "success", "home").

Several values come from Java getters and may be null, for instance the message of a result or the custom string of a notification that has none. The interface therefore declares the strings as nullable and hands them over as they are. The tag list is the exception: a null list becomes an empty one, and an entry without a name is skipped. A listener can then loop over the tags without checks, while the code still tells it whether the request itself failed.

When no listener is set, the safe call on eventListener does nothing, so an app that never sets it keeps today's behaviour: the two notification log lines are still written, and the three status results are still ignored. Nothing is queued for a listener that is set later. An app that wants events from a cold start should set it in Application.onCreate, which runs before any receiver in that process. The property is volatile because it may be assigned on a different thread from the one that delivers the broadcast, and it is marked JvmStatic so that Java code can set it directly on the class.

Three comments stop being true and have to follow. The header still says that notifications are only logged and that the other results are dropped. The comment above onSubAliasStatus says that these results are ignored. The comment on PUSH_TYPE says that the tag is the first argument of every listener call in the receiver, which now holds only for TutkPush.mPushListener, because the new calls carry no tag.

A test should set a recording listener, call each of the five callbacks and compare the arguments, including the order of the two switch flags, since swapping them would still compile. It should also cover a null tag list arriving as an empty list, and all five callbacks running without an exception while eventListener is null. The test should reset the property to null afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Turns the push SDK's register and unregister results into calls on TutkPush.mPushListener, each
  * tagged with PUSH_TYPE. A non-empty pushId is passed on as the token, while a null or empty id,
  * or a failed unregister, is reported as a failure with a fixed code. Arrived and clicked
- * notifications are only logged, and alias, tag and switch results are dropped.
+ * notifications are logged and, like alias, tag and switch results, passed to the optional
+ * MeiZuReceiver.eventListener.
  */
 package com.tutk.tutkpush.meizu
 
@@ -19,6 +20,22 @@
 
 class MeiZuReceiver : MzPushMessageReceiver() {
 
+    /**
+     * Receives the events that are not reported through TutkPush.mPushListener. Override only the
+     * methods of interest. The code and message of a result are those given by the push SDK.
+     */
+    interface EventListener {
+        fun onNotificationArrived(title: String?, content: String?, extra: String?) {}
+
+        fun onNotificationClicked(title: String?, content: String?, extra: String?) {}
+
+        fun onAliasResult(code: String?, message: String?, alias: String?) {}
+
+        fun onTagsResult(code: String?, message: String?, tags: List<String>) {}
+
+        fun onSwitchResult(code: String?, message: String?, notificationOn: Boolean, throughOn: Boolean) {}
+    }
+
     //注册失败或者成功会回调这个方法
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
         AppLogger.log("meizu", "onRegisterStatus registerStatus ${registerStatus.pushId}")
@@ -33,10 +50,14 @@
 
     override fun onNotificationArrived(context: Context, mzPushMessage: MzPushMessage) {
         AppLogger.log("meizu", "onNotificationArrived mzPushMessage $mzPushMessage")
+        eventListener?.onNotificationArrived(
+            mzPushMessage.title, mzPushMessage.content, mzPushMessage.selfDefineContentString)
     }
 
     override fun onNotificationClicked(context: Context, mzPushMessage: MzPushMessage) {
         AppLogger.log("meizu", "onNotificationClicked mzPushMessage $mzPushMessage")
+        eventListener?.onNotificationClicked(
+            mzPushMessage.title, mzPushMessage.content, mzPushMessage.selfDefineContentString)
     }
 
     override fun onUnRegisterStatus(context: Context, unRegisterStatus: UnRegisterStatus) {
@@ -51,24 +72,36 @@
     }
 
     /**
-     * Alias, tag and push switch results are accepted and ignored; nothing is logged or forwarded.
+     * Alias, tag and push switch results go to eventListener only; without one they are ignored.
      */
     override fun onSubAliasStatus(context: Context, subAliasStatus: SubAliasStatus) {
-
+        eventListener?.onAliasResult(subAliasStatus.code, subAliasStatus.message, subAliasStatus.alias)
     }
 
     override fun onSubTagsStatus(context: Context, subTagsStatus: SubTagsStatus) {
-
+        // A missing tag list is delivered as an empty one, and tags without a name are skipped.
+        val tags = subTagsStatus.tagList.orEmpty().mapNotNull { it.tagName }
+        eventListener?.onTagsResult(subTagsStatus.code, subTagsStatus.message, tags)
     }
 
     override fun onPushStatus(context: Context, pushSwitchStatus: PushSwitchStatus) {
-
+        eventListener?.onSwitchResult(
+            pushSwitchStatus.code, pushSwitchStatus.message,
+            pushSwitchStatus.isSwitchNotificationMessage, pushSwitchStatus.isSwitchThroughMessage)
     }
 
     companion object {
         /**
-         * The same tag is the first argument of every listener call made in this receiver.
+         * The same tag is the first argument of every TutkPush.mPushListener call in this receiver.
          */
         private const val PUSH_TYPE = "meizu"
+
+        /**
+         * Optional. Events that arrive while this is null are not kept, so set it in
+         * Application.onCreate to miss none.
+         */
+        @Volatile
+        @JvmStatic
+        var eventListener: EventListener? = null
     }
 }
